IncidentMapper replaces missing DTO fields with defaults such as 0, false, empty lists, Unknown states or fixed strings, and nothing in its result says that this happened. A caller therefore cannot tell a count of 0 sent by the API from a count that was absent.

IncidentMapper should offer findDefaultedFields, which takes the IncidentDto and returns the DTO names of all fields that map fills with a default, including nested ones, for example priority.description or assignments[1].assignee.summary. Fields that simply stay null are not listed, and the inside of incidentType is out of scope. The output of map must not change.

The mapper's header comment states its policy plainly: nullable lists become empty lists, optional nested objects stay null, and nullable scalars and enums get defaults such as 0, false, empty collections, Unknown states or fixed strings from TextDecoder. That policy is convenient for code that only displays an incident. The price is that the resulting Incident carries no trace of which values came from the API and which were invented on the way.

The nested mappers show the loss at close range. In the alert counts, resolved is closedAlertCount with a fallback of 0, so a closed count of 0 and an absent closed count give the same result. In the privilege mapper, null permissions become an empty set, which reads as "no permissions" although the API said nothing about them. In the urgency mapper, the else branch turns both null and any constant other than those handled above it into Unknown.

I do not want to change what map returns. Existing consumers probably rely on values that are never null, and making the Incident fields nullable or adding a marker to the model would spread into code far from this class. The information is still fully present in the DTO, so a second question asked of the same DTO is enough. That question becomes findDefaultedFields, a new public function next to map.

The result is a list of strings, each naming one DTO field. I use DTO names and not domain names, because the reader of such a list wants to know what the API left out. A caller who sees alertCounts.closedAlertCount can look for exactly that property in the payload type, whereas resolved would first have to be translated back. Nested names are joined with a dot, and list items carry a zero-based index.

The rule for what counts needs care, because "null in the DTO" is not the same as "defaulted". A missing priority, privilege or service stays null in the Incident, so the caller can already see it, and it must not be listed. The same applies to values that are copied as they are, such as the url of a conference bridge or requestedAt of a responder. Only a field whose place is taken by a value of the mapper's own is listed.

Enums follow the same rule from the other side. For status, urgency and a responder's state, I run the existing mapper and compare its result with Unknown. Comparing the DTO value with null would miss a constant that the mapper does not handle, and repeating the list of handled constants would create a second copy that could drift. If somebody later handles one more urgency in the mapper, the report follows without any further work.

I considered comparing a finished Incident with the known defaults, and that cannot work. An Incident with resolved equal to 0 looks the same in both cases, and that is the very problem to be solved. I also considered having each mapper record its fallbacks while it maps, but the mappers have no fields today and the header comment promises that they can be called in any order. A recording mapper would break that promise and would need resetting between calls.

So each mapper nested directly in IncidentMapper that substitutes something for a field inside its DTO gets its own findDefaultedFields directly below the extension that does the substituting. The priority mapper, for instance, falls back for order, color and description, and its new function names exactly these three. Keeping the two neighbours together is the best protection against them drifting apart, since whoever adds a fallback there sees the report a few lines below. The top-level function only joins the parts and adds the fields that belong to the incident itself.

Three small private functions at the end of the file carry the mechanics. namesOfNulls returns the names of those pairs whose value is null. defaultedIn puts a parent name in front of the nested names, or returns the parent alone when the object is missing. defaultedInItems does the same for every item of a list and returns the list's own name when the list is null. An empty list yields nothing, which is right, because the API did send it.

Take a DTO whose alertCounts is present with closedAlertCount null and the other two counts set, and whose priority has order 2, color red and a null description. Today map gives resolved 0 and a fixed description, and nothing else can be learned from the mapper. With the new function, and with every other field filled and recognised, the same DTO gives a list of two names: alertCounts.closedAlertCount and priority.description. If closedAlertCount is 0 instead of null, map still gives resolved 0, but the list shrinks to priority.description.

Missing parents deserve a second example. If alertCounts itself is null, map returns Incident.AlertCounts() with that class's own defaults, and the report says only alertCounts. Listing three children of an object that does not exist would be noise. For a responder, a null requester gives requester, while a requester without a summary gives requester.summary; the requester mapper probably uses the same fixed string for both, but the two causes are worth keeping apart.

One boundary stays. The content of incidentType is mapped by IncidentTypeDtoMapper, which belongs to another package, and whatever defaults it applies are its own business. I leave that field out and say so in the KDoc, so that nobody takes an empty list as a statement about the incident type.

For callers nothing else moves. IncidentsModule creates the mapper with IncidentMapper() and no arguments, and since the constructor stays as it is, that call keeps working. Code that receives the mapper as a plain Mapper would have to ask for IncidentMapper in order to reach the new function; whether any code wants that still has to be checked. The header comment gets a sentence about the new function, because it is the place where the defaults are explained.

Tests should pin down the distinction more than the strings. A fully filled DTO gives an empty list, a null priority gives no entry, and a present priority without description gives priority.description. A null assignments list gives assignments, an empty one gives nothing, and a second item whose assignee lacks a summary gives assignments[1].assignee.summary. A null urgency gives urgency, while HIGH and LOW do not. One further case should check the order, which follows the order in which the incident's fields are mapped.

@@ -5,7 +5,8 @@
  * lists become empty lists, and optional nested objects stay null. Nullable scalars and enums get
  * defaults such as 0, false, empty collections, Unknown states or fixed strings decoded by
  * TextDecoder. None of the nested mapper classes shown has fields, so they share no state and can
- * be called in any order.
+ * be called in any order. Because a default looks just like a value sent by the API, the separate
+ * findDefaultedFields call names the fields of a DTO that map fills with one.
  */
 package app.incident.mapping
 
@@ -17,6 +18,79 @@
 
 class IncidentMapper : Mapper<IncidentDto, Incident> {
   override fun map(dto: IncidentDto): Incident = dto.toIncident()
+
+  /**
+   * Names the fields of the DTO that map fills with a default, in the order in which toIncident
+   * maps them. A field is named when it is null and map puts a value of its own in its place, or
+   * when it is an enum that map turns into Unknown. Fields that stay null in the Incident, such as
+   * a missing priority or service, are left out, since the caller can see them there.
+   *
+   * The names are those of the DTO. Nested names are joined with a dot, and list items carry their
+   * index. For example, a null title and a second assignment whose assignee has no summary give
+   * "assignments[1].assignee.summary" and "title". A missing parent is named alone, without its
+   * children. The inside of incidentType is not examined, because IncidentTypeDtoMapper decides
+   * on its own defaults.
+   */
+  fun findDefaultedFields(dto: IncidentDto): List<String> {
+    val alertCountsMapper = AlertCountsMapper()
+    val assignmentMapper = AssignmentMapper()
+    val conferenceBridgeMapper = ConferenceBridgeMapper()
+    val incidentResponderMapper = IncidentResponderMapper()
+    val incidentStatusMapper = IncidentStatusMapper()
+    val priorityMapper = PriorityMapper()
+    val privilegeMapper = PrivilegeMapper()
+    val serviceReferenceMapper = ServiceReferenceMapper()
+    val urgencyMapper = UrgencyMapper()
+    return listOf(
+      namesOfNulls("acknowledgements" to dto.acknowledgements),
+      dto.alertCounts
+        .defaultedIn("alertCounts") { alertCountsMapper.findDefaultedFields(it) },
+      dto.assignments
+        .defaultedInItems("assignments") { assignmentMapper.findDefaultedFields(it) },
+      dto.conferenceBridges
+        .defaultedInItems("conferenceBridges") { conferenceBridgeMapper.findDefaultedFields(it) },
+      namesOfNulls(
+        "escalationPolicy" to dto.escalationPolicy,
+        "externalReferences" to dto.externalReferences
+      ),
+      dto.incidentsResponders
+        .defaultedInItems("incidentsResponders") { incidentResponderMapper.findDefaultedFields(it) },
+      namesOfNulls(
+        "integrationName" to dto.integrationName,
+        "isMergeable" to dto.isMergeable,
+        "metadata" to dto.metadata,
+        "pendingActions" to dto.pendingActions
+      ),
+      // These three stay null when they are missing, so only their inside can hold a default.
+      dto.priority
+        ?.defaultedIn("priority") { priorityMapper.findDefaultedFields(it) }
+        .orEmpty(),
+      dto.privilege
+        ?.defaultedIn("privilege") { privilegeMapper.findDefaultedFields(it) }
+        .orEmpty(),
+      dto.service
+        ?.defaultedIn("service") { serviceReferenceMapper.findDefaultedFields(it) }
+        .orEmpty(),
+      // The enum mappers are asked for their result, so that a constant they do not handle is
+      // named in the same way as a null.
+      listOfNotNull(
+        "status".takeIf {
+          incidentStatusMapper.map(dto.status) == Incident.IncidentStatus.Unknown
+        }
+      ),
+      namesOfNulls(
+        "summary" to dto.summary,
+        "subscriberRequests" to dto.subscriberRequests,
+        "teams" to dto.teams,
+        "title" to dto.title
+      ),
+      listOfNotNull(
+        "urgency".takeIf {
+          urgencyMapper.map(dto.urgency) == Incident.Urgency.Unknown
+        }
+      )
+    ).flatten()
+  }
 
   /**
    * As a member extension, this is callable as dto.toIncident() only inside an IncidentMapper
@@ -154,6 +228,16 @@
             ?: 0
         )
       } ?: Incident.AlertCounts()
+
+    /**
+     * Names the counts that are replaced by 0. A missing DTO is named by the caller.
+     */
+    fun findDefaultedFields(dto: IncidentDto.AlertCountsDto): List<String> =
+      namesOfNulls(
+        "totalAlertCount" to dto.totalAlertCount,
+        "openAlertCount" to dto.openAlertCount,
+        "closedAlertCount" to dto.closedAlertCount
+      )
   }
 
   /**
@@ -170,6 +254,12 @@
         assigneeName = assignee.summary
           ?: TextDecoder.decode("jZCcG")
       )
+
+    /**
+     * Only the summary of the assignee has a fallback.
+     */
+    fun findDefaultedFields(dto: IncidentDto.AssignmentDto): List<String> =
+      namesOfNulls("assignee.summary" to dto.assignee.summary)
   }
 
   /**
@@ -200,6 +290,12 @@
         conferenceNumber = number
           ?: TextDecoder.decode("jZCZ2")
       )
+
+    /**
+     * Only the number has a fallback. The url is copied, so it is never named.
+     */
+    fun findDefaultedFields(dto: IncidentDto.ConferenceBridgeDto): List<String> =
+      namesOfNulls("number" to dto.number)
   }
 
   /**
@@ -274,6 +370,29 @@
         requesterSummary = requesterSummaryMapper.map(requester),
         requestedAt = requestedAt
       )
+    }
+
+    /**
+     * A null requester and a requester without a summary are named differently, as requester and
+     * requester.summary. The summaries of user and incident are copied even when they are null,
+     * so only a missing user or incident is named.
+     */
+    fun findDefaultedFields(dto: IncidentDto.IncidentResponderDto): List<String> {
+      val responderStateMapper = ResponderStateMapper()
+      return listOf(
+        listOfNotNull(
+          "state".takeIf {
+            responderStateMapper.map(dto.state) == Incident.IncidentResponder.ResponderState.Unknown
+          }
+        ),
+        namesOfNulls(
+          "user" to dto.user,
+          "incident" to dto.incident,
+          "message" to dto.message
+        ),
+        dto.requester
+          .defaultedIn("requester") { namesOfNulls("summary" to it.summary) }
+      ).flatten()
     }
 
     class ResponderStateMapper :
@@ -393,6 +512,16 @@
           ?: TextDecoder.decode("jZCZR")
       )
 
+    /**
+     * Names each of order, color and description that is replaced by its fallback.
+     */
+    fun findDefaultedFields(dto: IncidentDto.PriorityDto): List<String> =
+      namesOfNulls(
+        "order" to dto.order,
+        "color" to dto.color,
+        "description" to dto.description
+      )
+
     companion object
   }
 
@@ -408,6 +537,12 @@
         permissions = permissions
           ?: setOf()
       )
+
+    /**
+     * Tells a permission set that is missing from one that the API sent empty.
+     */
+    fun findDefaultedFields(dto: IncidentDto.PrivilegeDto): List<String> =
+      namesOfNulls("permissions" to dto.permissions)
   }
 
   class ServiceReferenceMapper : Mapper<ReferenceDto, Incident.ServiceReference> {
@@ -424,6 +559,12 @@
         serviceSummary = summary
           ?: TextDecoder.decode("jZCcZ")
       )
+
+    /**
+     * Only the summary has a fallback.
+     */
+    fun findDefaultedFields(dto: ReferenceDto): List<String> =
+      namesOfNulls("summary" to dto.summary)
   }
 
   /**
@@ -514,3 +655,31 @@
       }
   }
 }
+
+/**
+ * Returns the names of the pairs whose value is null, in the order given.
+ */
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+  fields
+    .filter { (_, value) -> value == null }
+    .map { (name, _) -> name }
+
+/**
+ * Puts the name of this object in front of each name that find returns for it. A null object gives
+ * just its own name.
+ */
+private fun <T : Any> T?.defaultedIn(name: String, find: (T) -> List<String>): List<String> =
+  this?.let { find(it).map { field -> "$name.$field" } }
+    ?: listOf(name)
+
+/**
+ * Does the same for every item of a list, with the item's index after the name. A null list gives
+ * just its own name, and an empty list gives nothing.
+ */
+private fun <T : Any> Iterable<T>?.defaultedInItems(
+  name: String,
+  find: (T) -> List<String>
+): List<String> =
+  this?.mapIndexed { index, item -> item.defaultedIn("$name[$index]", find) }
+    ?.flatten()
+    ?: listOf(name)
